The pull-to-refresh coverage of the find-doctor tab only tries one long drag down the screen. Nothing checks that a slight downward drag, which the user does not mean as a refresh, leaves the tab alone. Cover that case, so an oversensitive refresh gets noticed.

The present pull-to-refresh test sends one gesture to the `SwipeRefreshLayout`: a press at y 100, a move to 150, a move to 900 and a release at 900. That travel of 800 pixels is far beyond any sensible trigger distance. A layout that refreshed on the slightest downward drag would handle this gesture in just the same way, so the lower side of the threshold is untested.

I want a second case that stops early. The gesture is written inline with 900 fixed in it, and copying four events for a different end point would invite the two versions to drift apart. I therefore move it into a private `pullDown` helper that takes the end y. The long pull passes `900f` and produces the same four events as before, with one shared down time and x 300. The short pull passes `150f`, so it presses at 100, moves to 150 twice and releases at 150.

The short distance needs some care. The default trigger distance of `SwipeRefreshLayout` is 64dp, so 50 pixels of travel stays below it at a density of 1 or higher, whether or not the layout damps the drag. The drag should still exceed the touch slop at the default density, so it counts as a pull and not as a tap.

The new test empties the adapter first, as the long pull test does, because a rebuild would then show up as rows coming back. The row check alone is not enough. Robolectric does not tell the spinner view that its animation ended, so a wrongly started refresh could sit waiting without rebuilding anything. For that reason the test also asserts that `isRefreshing` is false after `advance(500)`. It does not call `onAnimationEnd` by reflection, since no refresh should be pending. I assume `rows` returns an empty list for an empty adapter, which still has to be checked when the test runs.

@@ -75,11 +75,7 @@
         (actions.adapter as UniversalFeatureAdapter).update(listOf()) // rows gone stale: none
         // the user pulls the screen down
         val pull = hub.findViewById<SwipeRefreshLayout>(R.id.findDoctoPullToRefresh)
-        // Every event shares one down time, so the four form a single gesture.
-        val time = SystemClock.uptimeMillis()
-        // Presses at y 100, drags down to 900, then releases there at x 300.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, y) -> pull.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 300f, y, 0)) }
+        pullDown(pull, 900f)
         // the spinner settles; Robolectric runs its view animation but doesn't tell the view it ended
         advance(500)
         // Calls onAnimationEnd on the child at index 1 through reflection, so the layout completes
@@ -88,6 +84,28 @@
         assertFalse(pull.isRefreshing)
         // After the refresh, the two rows emptied above are back.
         assertEquals(listOf("Find Immediate Care", "Schedule Appointment"), rows(actions).map { texts(it)[0] })
+    }
+
+    @Test
+    fun leavesTheRowsAloneAfterAShortPull() {
+        signIn()
+        val hub = openTab(R.id.finddoctorFragment).requireView()
+        val actions = hub.findViewById<RecyclerView>(R.id.finddoctorRecyclerView)
+        (actions.adapter as UniversalFeatureAdapter).update(listOf()) // a rebuild would bring rows back
+        val pull = hub.findViewById<SwipeRefreshLayout>(R.id.findDoctoPullToRefresh)
+        pullDown(pull, 150f)
+        advance(500)
+        // A refresh that had started would still be waiting for its animation to end.
+        assertFalse(pull.isRefreshing)
+        assertEquals(0, rows(actions).size)
+    }
+
+    // Presses at y 100, drags down to endY, then releases there, all at x 300.
+    private fun pullDown(pull: SwipeRefreshLayout, endY: Float) {
+        // Every event shares one down time, so the four form a single gesture.
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)
+            .forEach { (action, y) -> pull.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 300f, y, 0)) }
     }
 
     @Test
